A cabin card always starts empty: zero rooms, zero adults, zero children. When the host builds a new card for the same offer, whatever the user had chosen is lost. The host keeps the room, adult and child counts of the last reported selection, but has no way to put them back. Replaying taps would not help, because each room change resets the occupants to their defaults. The card should accept a saved selection, fit it to the current stock and quantity limits, show it, and report it like a normal change.

The card's state lives in three private ints: roomCount, adultCount and childCount. They start at 0. The constructor calls populate() once. The only way to change them is through onClick, which only real taps reach, and each tap first has to clear the shared 200 ms debounce. No public entry point sets a selection. Other classes can only attach a listener and push a price through showPrice(). A host that recreates its item views therefore always gets a blank card.

The host already has everything needed to rebuild the selection. Each settled change sends a fresh CabinCountPriceVo carrying roomCount, adultQty and childQty. What is missing is a way back in. Faking taps does not work even ignoring the debounce. resetRoomState() runs on every room change and sets adultCount to maxOccupantNumber × roomCount and childCount to 0. Any adult or child edit made after the last room change cannot be reproduced by stepping rooms.

I want a public method that takes a room count, an adult count and a child count. It sets the card to that state and then lets updateCounts() judge and report it, just as a tap would. I decide to take plain ints rather than the value object. The host can pass the snapshot fields directly. Taking plain ints also avoids relying on the exact field types of CabinCountPriceVo, which this class only ever writes to.

The room count cannot be trusted as given. Stock or maxQuantity may have changed since the selection was saved, and availableCount is computed fresh in populate(). So the saved count is fitted to what the stepper itself could reach. The roomCount field doc already states that rule: the count is either 0 or lies between minQuantity and availableCount.

The fitting rules are these. A saved count of 0 or less stays 0. A sold-out card, one whose noStockFlag is Y, also gets 0, because populate() hides the whole stepper then. A card whose minQuantity exceeds availableCount, or whose availableCount is not positive, gets 0 as well, since no room can be picked there. Any other count is raised to minQuantity or lowered to availableCount. With minQuantity 2 and availableCount 3, a saved 1 becomes 2, a saved 5 becomes 3, and a saved 3 stays 3.

The adult and child counts are kept as given, with negatives turned into 0. They are deliberately not capped here. The adult and child plus buttons have no cap either, and updateCounts() is where the totals are checked against the occupant limits and marked invalid. If the fitted room count is 0, both occupant counts become 0. That matches the state the minus branch leaves behind.

resetRoomState() mixes two jobs. It rebuilds the default occupant counts, and it refreshes the panel: confirm layout and icon visibility, the 总计 or 起/人 suffix, the room number and the default prompt. The restore path needs the second job without the first, because running the first would overwrite the adults and children I just restored. So I split the view refresh into its own private method. resetRoomState() then sets the two counts and calls it. Tap behaviour stays exactly the same: same counts, same views, same order.

The stepper icons need attention too. The click branches set them piece by piece as they move. A restored state can land anywhere, so I write one small method that sets both icons for the current roomCount. Minus is red once a room is chosen and grey at 0. Plus is grey and disabled when roomCount has reached availableCount, and red and enabled otherwise. I deliberately leave the onClick branches alone rather than rewriting them around this helper. Those branches have their own quirks, such as leaving plus enabled at 0 until a tap proves nothing fits, and routing taps through the helper would quietly change them.

The starting price text is written in two places with the same expression: once in populate() and once in the minus branch when the count drops back to 0. A restore to 0 rooms needs it a third time. I pull it into one private method so the three sites cannot drift apart. The output is unchanged: text only, fstPrice divided by 100 after the ¥ sign. The colour is left as each caller leaves it today. The comment next to the populate() call has to be reworded, because it says the minus branch writes the same text back, and now the shared method does that for both.

When the restored room count is positive, I do not touch the price text. If the restored counts are invalid, notifyInvalid() greys the price and puts dots there. If they are valid, the host probably answers onCountChanged with a showPrice() call, as it presumably does after taps. The card should not invent a total of its own.

Reporting is intentional. The restore ends in updateCounts(), which calls notifyValid() or notifyInvalid(), so the host receives a new snapshot and its totals match what the card shows. That means the listener must be set before restoring. The setter's doc comment currently says this only for taps, so I extend it to cover the new method. The method does not touch lastClickTime, so a tap right after a restore is not swallowed by the debounce. The header comment and the field docs also change. The adultCount doc says resetRoomState() refills both counts whenever roomCount changes, which is no longer true once a restore sets rooms and keeps the saved occupants. The roomCount doc should mention the restore as another place that keeps the count in range.

Here is an example on a card with minQuantity 2, availableCount 3 and occupant limits 2 to 4. Today the host cannot express a saved selection of 3 rooms, 7 adults and 1 child at all. Tapping plus twice gives 3 rooms with 12 adults and 0 children, because resetRoomState() fills in maxOccupantNumber × roomCount. With the new method, restoring (5, 7, 1) fits the rooms to 3 and keeps 7 adults and 1 child. The total of 8 is within 3 × 4, plus turns grey and disabled, the panel shows with the 总计 suffix, and updateCounts() reports roomCount 3, adultQty 7, childQty 1. Restoring (0, 5, 2) instead clears everything. The counts become 0, minus goes grey, plus is red and enabled, the panel hides, the starting price and 起/人 return, and the listener is told about an empty selection, probably as a valid one, just as the minus branch reports it.

One edge case remains. When minOccupantNumber exceeds maxOccupantNumber, updateCounts() reports nothing unless the total exceeds maxOccupantNumber × roomCount, and a restore inherits that exactly as a tap would. A test should pin down several things on a four-berth row: fitting above availableCount, fitting below minQuantity, the sold-out case forcing 0, the adult and child counts surviving unchanged in the reported snapshot, and the plus button being disabled exactly when the fitted count equals availableCount.

@@ -6,7 +6,9 @@
  * run resetRoomState() before updateCounts(), while adult and child changes run updateCounts()
  * alone. updateCounts() checks the totals against the cabin's occupant limits and calls
  * notifyValid() or notifyInvalid(), which hand a CabinCountPriceVo snapshot to onCountChanged;
- * showPrice() puts a formatted price back in the accent colour.
+ * showPrice() puts a formatted price back in the accent colour. restoreSelection() lets the host
+ * put a saved room, adult and child selection back on a freshly built card and reports it the
+ * same way a tap would.
  */
 package com.galtevan.yyt.ship.widget;
 
@@ -66,13 +68,14 @@
      */
     private long lastClickTime = 0;
     /**
-     * Rooms chosen; 0 means none, otherwise the plus and minus branches of onClick keep it between
-     * minQuantity and availableCount.
+     * Rooms chosen; 0 means none, otherwise the plus and minus branches of onClick and
+     * restoreSelection() keep it between minQuantity and availableCount.
      */
     private int roomCount = 0;
     /**
      * Occupants across all chosen rooms, not per room; resetRoomState() refills both counts
-     * whenever roomCount changes.
+     * whenever the stepper changes roomCount, while restoreSelection() sets them from the saved
+     * selection.
      */
     private int adultCount = 0;
     private int childCount = 0;
@@ -168,9 +171,10 @@
         }else {
             descText.setText(goodsBean.getProdProductBranch().getArea()+ "㎡  "+occupantText+goodsBean.getProdProductBranch().getLandscape());
         }
-        // Starting per-person price is fstPrice divided by 100 with suffix 起/人; the minus branch
-        // of onClick writes the same text back when roomCount returns to 0.
-        priceText.setText("¥"+goodsBean.getSuppGoodsMultiTimePriceVo().getFstPrice() / 100);
+        // Starting per-person price is fstPrice divided by 100 with suffix 起/人; showStartPrice()
+        // writes the same text back when the minus branch of onClick or restoreSelection() returns
+        // roomCount to 0.
+        showStartPrice();
         priceSourceText.setText("起/人");
         detailsText.setOnClickListener(this);
         minusImage.setOnClickListener(this);
@@ -210,6 +214,14 @@
     public void showPrice(String price) {
         priceText.setTextColor(getResources().getColor(R.color.color_ff5900));
         priceText.setText("¥" + FormatUtil.formatAmountDecimal(price));
+    }
+
+    /**
+     * Writes the starting per-person price, fstPrice divided by 100, shown while no room is
+     * chosen; only the text changes, the colour stays as it is.
+     */
+    private void showStartPrice() {
+        priceText.setText("¥" + goodsBean.getSuppGoodsMultiTimePriceVo().getFstPrice() / 100);
     }
 
     /**
@@ -276,7 +288,7 @@
                 roomCount = 0;
                 // Restores the starting price text, which notifyInvalid() may have replaced with
                 // dots.
-                priceText.setText("¥" + goodsBean.getSuppGoodsMultiTimePriceVo().getFstPrice() / 100);
+                showStartPrice();
                 minusImage.setImageResource(R.drawable.routedetailreducegray);
                 plusImage.setImageResource(R.drawable.routedetailaddred);
             }
@@ -382,14 +394,22 @@
     }
 
     /**
-     * Runs on every room change and discards any adult or child edits: adults become
-     * maxOccupantNumber × roomCount and children 0, e.g. max 4 with 2 rooms gives 8 adults. The
-     * confirm panel and icon show only when roomCount > 0, and the price suffix switches between
-     * 总计 and 起/人.
+     * Runs on every room change from the stepper and discards any adult or child edits: adults
+     * become maxOccupantNumber × roomCount and children 0, e.g. max 4 with 2 rooms gives 8 adults.
+     * showRoomState() then refreshes the panel for the new room count.
      */
     private void resetRoomState() {
         adultCount = goodsBean.getProdProductBranch().getMaxOccupantNumber()*roomCount;
         childCount = 0;
+        showRoomState();
+    }
+
+    /**
+     * Shows the confirm panel and icon only when roomCount > 0, switches the price suffix between
+     * 总计 and 起/人, and writes the room number and default prompt; adultCount and childCount are
+     * left as they are.
+     */
+    private void showRoomState() {
         confirmLayout.setVisibility(roomCount > 0 ? View.VISIBLE : View.GONE);
         confirmIcon.setVisibility(roomCount > 0 ? View.VISIBLE : View.GONE);
         priceSourceText.setText(roomCount > 0 ? "总计" : "起/人");
@@ -397,6 +417,69 @@
         // Default prompt; updateCounts() replaces it with a warning when the new counts fail a
         // check.
         bottomTitleText.setText("请确认" + roomCount + "间房的入住人数");
+    }
+
+    /**
+     * Puts a selection saved by the host back on this card, e.g. the roomCount, adultQty and
+     * childQty of the last CabinCountPriceVo it received before rebuilding the list. Rooms are
+     * fitted to what the stepper could reach (see fitRoomCount), adult and child counts are kept
+     * as given with negatives becoming 0, and with 0 rooms both are 0. The stepper icons, panel
+     * and starting price follow the result, and updateCounts() reports it through onCountChanged
+     * just as a tap would, so the listener must already be set. The click debounce is not touched.
+     */
+    public void restoreSelection(int rooms, int adults, int children) {
+        roomCount = fitRoomCount(rooms);
+        if (roomCount > 0) {
+            adultCount = adults > 0 ? adults : 0;
+            childCount = children > 0 ? children : 0;
+        } else {
+            adultCount = 0;
+            childCount = 0;
+            showStartPrice();
+        }
+        updateRoomStepper();
+        showRoomState();
+        updateCounts();
+    }
+
+    /**
+     * Fits a saved room count to this card: 0 or less, a sold-out card, or a card where no room
+     * can be picked gives 0; otherwise the count is kept between minQuantity and availableCount,
+     * e.g. minQuantity 2 and availableCount 3 turn 1 into 2 and 5 into 3.
+     */
+    private int fitRoomCount(int rooms) {
+        if (rooms <= 0 || goodsBean.getSuppGoodsMultiTimePriceVo().getNoStockFlag().equals("Y")) {
+            return 0;
+        }
+        if (availableCount <= 0 || goodsBean.getMinQuantity() > availableCount) {
+            return 0;
+        }
+        if (rooms > availableCount) {
+            return availableCount;
+        }
+        if (rooms < goodsBean.getMinQuantity()) {
+            return goodsBean.getMinQuantity();
+        }
+        return rooms;
+    }
+
+    /**
+     * Sets both room stepper icons for the current roomCount: minus red once a room is chosen and
+     * grey at 0, plus grey and disabled at availableCount, red and enabled otherwise.
+     */
+    private void updateRoomStepper() {
+        if (roomCount > 0) {
+            minusImage.setImageResource(R.drawable.routedetailreducered);
+        } else {
+            minusImage.setImageResource(R.drawable.routedetailreducegray);
+        }
+        if (roomCount > 0 && roomCount >= availableCount) {
+            plusImage.setImageResource(R.drawable.routedetailaddgray);
+            plusImage.setEnabled(false);
+        } else {
+            plusImage.setImageResource(R.drawable.routedetailaddred);
+            plusImage.setEnabled(true);
+        }
     }
 
     /**
@@ -453,8 +536,8 @@
     }
 
     /**
-     * Must be called before any tap that reaches the listener, since onClick, notifyValid() and
-     * notifyInvalid() call it directly.
+     * Must be called before any tap or restoreSelection() call that reaches the listener, since
+     * onClick, notifyValid() and notifyInvalid() call it directly.
      */
     public void setOnShipItemLintener(OnShiptsItemLintener lintener) {
         this.listener=lintener;
